Tapping one of the three notification switches flips it and saves it locally straight away, before the server has answered. If the server rejects the change or the request never gets through, nothing happens. The switch keeps showing a setting the server never stored, and preferences keep that value too. The reply's message is read but never shown. A failed or refused save should put the switch back to the last state the server accepted and tell the user the change did not go through. Loading the settings when the screen opens should keep working as it does today.

Today a tap on a switch in `onClick` is optimistic. The image flips, the flag is negated, the new value goes into SharedPreferences, and `initHttp(true)` sends all three values to the server. The reply comes back through the shared `onResponseListener`. In `onSucceed`, only `code == 200` does anything: the values in `data` are parsed, the images are set, and the values are written back. Any other code drops straight out of the `if`. The `message` string is read and then ignored. `onFailed` is empty, and its comment says the switches keep the state loaded from preferences. That holds for the load when the screen opens. For a save it means the user's unconfirmed value stays on screen and in preferences.

The cause is that the listener cannot tell a load from a save. Both go out under `SETTING_WHAT`, so even a handler that wanted to roll back a save would also act on the read-only call from `onCreate`. The first step is to queue saves under their own `what`. I add `SAVE_WHAT = 33` next to `SETTING_WHAT = 32` and pick between them with `tag` in `requestQueue.add`. `tag` already means "this call carries values", so it is the right switch. The `what` is purely local to the request queue. Nothing sent to the server changes: the same URL, the same method, the same fields.

The second step is to know what to roll back to. The previous value of the tapped switch alone is not enough, because every save sends all three flags from preferences. So I keep three confirmed fields holding the last values the server stood behind. They start as the values read from preferences in `onCreate`, right after the three `SharedPreferencesUtil.get` calls, because that is the best knowledge the screen has before any reply. They are overwritten after every `code == 200`, right after the three `put` calls. That covers the load reply and successful save replies alike, since both return `data` with the current settings.

Rollback is a small helper. It copies the confirmed values into `huifu_tag`, `zan_tag` and `guanzhu_tag`, redraws the three images, and writes the three keys back to preferences with the same key names as everywhere else. That includes the misspelled "isGaunZhu", which must stay as it is because saved data already uses it. Redrawing reuses the three if/else blocks that sit at the end of `initView`. I move them into a method of their own, and `initView` calls it. This way the on/off image choice lives in one place for both the first draw and the rollback. `initView` still runs after the flags are loaded, so the comment in `onCreate` stays true.

I considered reusing that helper inside `onSucceed` as well, but I leave that method's image updates alone. Its comment describes a specific partial behaviour: switches updated before a missing key keep their new images, and nothing gets saved. Folding the updates into one call after all three parses would change that, and the task does not ask for it.

The user also needs to know. A Toast is the lightest feedback that needs no layout change. `android.widget.Toast` belongs to the platform, and the file already imports from `android.widget`. For a refused save I show the server's `message`, which the code already extracts and currently throws away. For a transport failure there is no message, so I fall back to a fixed Chinese text in the style of `packageName = "消息设置"`. The same fallback covers a 200-less reply whose message is blank, so the user never sees an empty toast. The helper takes the message, or null, and uses `MessageNotificationActivity.this` as the context.

In `onSucceed` I extend the existing `if (code == 200)` with `else if (what == SAVE_WHAT)`. That branch rolls back and shows `message`. A non-200 reply to the load still does nothing, which matches today. In `onFailed`, a `what == SAVE_WHAT` rolls back and shows the fallback text. A failed load still leaves the switches alone. I rewrite the comment above `onFailed` so it states both cases, since its current wording would become only half true.

Here is an example with the like switch off in preferences and the server agreeing. The user taps it. `zan_tag` becomes true, "isZan" is stored as true, the image shows `shezhi_on`, and a save goes out with like_notice true. Suppose the server answers code 403 with some message. Under the present lines nothing happens: the switch stays on, "isZan" stays true, and the next time the screen opens it shows on from preferences until the load reply corrects it. With the new lines, `zan_tag` returns to `zan_confirmed`, which is false. The image goes to `shezhi_off`, "isZan" is stored as false again, and the 403 message appears as a toast.

A second example: the same tap, but the request times out after the 10-second read timeout. Today `onFailed` is empty, so the switch shows on. If the next load also fails, preferences keep claiming the setting is on indefinitely. With the change, `onFailed` sees `SAVE_WHAT`, restores all three flags to the confirmed values, and shows the fallback text.

Rapid taps need thought, because the queue runs up to three requests at once and replies can arrive out of order. Suppose the user flips the reply switch and then the like switch, and the first save fails while the second is still in flight. The rollback restores both flags to the confirmed values. That is conservative but consistent with what the server last confirmed. If the second save then succeeds, its `data` overwrites everything with the server's view anyway. If an old failed save lands after a newer success, the confirmed fields already hold the newer server state, so the rollback puts the screen into agreement with the server rather than with stale values. I prefer this to tracking one pending switch per request. Each save carries all three values, so per-switch bookkeeping would be more code and no more correct.

One remaining edge: when the opening load fails, the confirmed fields still hold the preference values, which may themselves be stale. A later failed save then returns to those. That is no worse than today, because the screen already trusts preferences in that case.

A JSON problem in a save reply, such as a missing `code` or `data`, still lands in the `catch` and only prints the stack trace. I leave that as it is. Changing how malformed replies are treated goes beyond refusing or failing a save, and the partial-update comment there documents the current behaviour.

For a test, the activity can already be built with Robolectric's `buildActivity(...).setup()`, so a test can drive `onClick` on the like switch. It can then feed the listener a non-200 reply with `what` 33 and check three things: `zan_tag` is back to false, "isZan" in preferences is false, and a toast with the server message was shown. A second case should feed `onFailed` with `what` 33 and expect the fallback text. A third should feed `onFailed` with `what` 32 and confirm that the flags and preferences are untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sysavia.danmu.R;
 import com.sysavia.danmu.utils.EncryptionUtils;
@@ -29,6 +30,7 @@
  */
 public class MessageNotificationActivity extends BaseActivity implements View.OnClickListener {
     private static final int SETTING_WHAT = 32;
+    private static final int SAVE_WHAT = 33;
     private RequestQueue requestQueue;
     private RelativeLayout mn_back_rr;
     private ImageView mn_huifu_image;
@@ -39,6 +41,11 @@
     private boolean zan_tag;
     private boolean guanzhu_tag;
 
+    // Last values the server accepted; a refused or failed save goes back to these.
+    private boolean huifu_confirmed;
+    private boolean zan_confirmed;
+    private boolean guanzhu_confirmed;
+
     StatusBar stu;
 
     @Override
@@ -57,6 +64,9 @@
         huifu_tag = (boolean) SharedPreferencesUtil.get(getBaseContext(), "isHuifu", false);
         zan_tag = (boolean) SharedPreferencesUtil.get(getBaseContext(), "isZan", false);
         guanzhu_tag = (boolean) SharedPreferencesUtil.get(getBaseContext(), "isGaunZhu", false);
+        huifu_confirmed = huifu_tag;
+        zan_confirmed = zan_tag;
+        guanzhu_confirmed = guanzhu_tag;
         requestQueue = NoHttp.newRequestQueue(3);
         // initView reads the flags loaded just above, so it has to run after them.
         initView();
@@ -96,7 +106,8 @@
             doRequest.add("subscribe_notice", (boolean) SharedPreferencesUtil.get(getBaseContext(),
                     "isGaunZhu", guanzhu_tag));
         }
-        requestQueue.add(SETTING_WHAT, doRequest, onResponseListener);
+        // Saves go under their own what so a failed save can be told apart from a failed load.
+        requestQueue.add(tag ? SAVE_WHAT : SETTING_WHAT, doRequest, onResponseListener);
     }
 
     private OnResponseListener<JSONObject> onResponseListener = new OnResponseListener<JSONObject>() {
@@ -144,16 +155,28 @@
                     SharedPreferencesUtil.put(getBaseContext(), "isZan", zan_tag);
                     SharedPreferencesUtil.put(getBaseContext(), "isGaunZhu", guanzhu_tag);
 
+                    huifu_confirmed = huifu_tag;
+                    zan_confirmed = zan_tag;
+                    guanzhu_confirmed = guanzhu_tag;
+                } else if (what == SAVE_WHAT) {
+                    // The server turned the change down, so the switches go back to what it last
+                    // accepted and its message is shown.
+                    revertToConfirmed();
+                    showSaveError(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // On failure the switches keep the state loaded from preferences.
+        // A failed load keeps the switches as loaded from preferences. A failed save puts them
+        // back to the last values the server accepted.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if (what == SAVE_WHAT) {
+                revertToConfirmed();
+                showSaveError(null);
+            }
         }
 
         @Override
@@ -175,6 +198,10 @@
         mn_guanzhu_image.setOnClickListener(this);
 
 
+        applySwitchImages();
+    }
+
+    private void applySwitchImages() {
         if (huifu_tag) {
             mn_huifu_image.setImageResource(R.mipmap.shezhi_on);
         } else {
@@ -192,6 +219,27 @@
         } else {
             mn_guanzhu_image.setImageResource(R.mipmap.shezhi_off);
         }
+    }
+
+    /**
+     * Puts the three switches back to the values the server last accepted, both on screen and in
+     * preferences, so they do not show a setting the server never stored.
+     */
+    private void revertToConfirmed() {
+        huifu_tag = huifu_confirmed;
+        zan_tag = zan_confirmed;
+        guanzhu_tag = guanzhu_confirmed;
+        applySwitchImages();
+        SharedPreferencesUtil.put(getBaseContext(), "isHuifu", huifu_tag);
+        SharedPreferencesUtil.put(getBaseContext(), "isZan", zan_tag);
+        SharedPreferencesUtil.put(getBaseContext(), "isGaunZhu", guanzhu_tag);
+    }
+
+    private void showSaveError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "设置保存失败，请稍后重试";
+        }
+        Toast.makeText(MessageNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
